The open-project dialog state can only be built for a bare project. Its sole constructor hard-codes no default files, a non-forced display, and no-op open and cancel callbacks. Code that wants the dialog to open particular files, to show even when it would normally be skipped, or to react on open or cancel has no way to say so. Callers should be able to supply all five values, with the existing one-argument form behaving exactly as it does now. Default files given relative to the project should be understood as inside the project, and the stored list should not change behind the dialog's back.

Today the class has five public final fields but only one constructor, which takes the project file. It sets `defaultFiles` to `EmptyList.INSTANCE`, `showForcefully` to false, `onOpen` to `EmptyAction.Noop` and `onCancel` to `EmptyAction.Empty`. The header comment says outright that two instances differ only by project. Yet the rendering side of the program reads `showForcefully` and passes it on, and another part invokes `onCancel`. Those fields are consumed, so the feature they describe exists, but no producer can ever set them to anything other than the fixed defaults. That is the gap: the value type carries state that it cannot be given.

I want a full constructor that takes project, default files, the force flag, and both callbacks. The one-argument constructor then delegates to it with the same defaults it uses today. I prefer this to making the fields mutable or adding per-field setters. The fields are final and feed `equals` and `hashCode`, so the type is meant to be immutable. A single canonical constructor keeps it that way and leaves one place where validation lives. It also keeps `new OpenProjectDialog(file)` compiling and producing the same object, which matters because the directory filter builds the dialog that way.

The default files deserve more than a raw store. The list belongs to a dialog about one project, so a relative entry like `src/Main.kt` only makes sense relative to that project. Storing it raw would resolve it against the process working directory later, which is almost never what the caller means. I resolve each relative entry against `project` and leave absolute ones untouched. I also copy the caller's list into an unmodifiable one. A caller that keeps and mutates its own list would otherwise silently change a dialog state that is already in use, and would shift its `hashCode` while it might sit in a hashed collection. The list is raw-typed, as the field is, so I check each element. Anything that is not a `File` gets an `IllegalArgumentException` naming the bad entry instead of failing later in the UI. Null parameters go through `Intrinsics.checkNotNullParameter` with the field names, matching the existing check on "project".

One edge case matters for equality. If the list is empty I return `EmptyList.INSTANCE` rather than wrapping whatever empty list came in. The delegating constructor then stores exactly the same object it does today, and a caller passing its own empty list does not keep a mutable alias. `toString` for the default case still prints `defaultFiles=[]`. `equals` keeps working across list implementations because list equality is element-wise, so a dialog built with an explicit empty list still equals one built from the project alone with the same defaults.

For example, take project `/home/u/proj` and default files `src/Main.kt` and `/tmp/notes.txt`. Today no such instance can be built at all. With the new constructor, `defaultFiles` becomes `/home/u/proj/src/Main.kt` and `/tmp/notes.txt`, in that order, and trying to add to it throws. By contrast, `new OpenProjectDialog(new File("/a"))` gives `project=/a, defaultFiles=[], showForcefully=false` with `EmptyAction.Noop` and `EmptyAction.Empty`, the same as before.

The imports need `ArrayList` and `Collections`. The header comment's claim that the only constructor fixes every field except the project becomes false, so I rewrite it to describe both constructors and the resolution rule. The comment inside the one-argument constructor about the defaults stays accurate. `equals`, `hashCode` and `toString` need no change because they already cover all five fields.

A test should check three things. First, the one-argument constructor still equals an instance built through the full constructor with `EmptyList.INSTANCE`, false, `EmptyAction.Noop` and `EmptyAction.Empty`. Second, relative default files come out resolved under the project while absolute ones keep their path. Third, mutating the list passed in afterwards does not change the dialog's `defaultFiles` or its hash, and a non-`File` element is rejected at construction.

@@ -1,14 +1,17 @@
 /*
  * Value type for a dialog state that asks to open one project. It carries the project file, a
- * default file list, a force flag, and open and cancel callbacks. The only constructor fills every
- * field except the project with fixed defaults, so two instances built here differ only by
- * project. equals, hashCode and toString all use the same five fields.
+ * default file list, a force flag, and open and cancel callbacks. The full constructor takes all
+ * five values; the one-argument constructor fills every field except the project with fixed
+ * defaults. Relative default files are resolved against the project and the stored list is an
+ * unmodifiable copy. equals, hashCode and toString all use the same five fields.
  */
 package app.files.ui;
 
 import app.helpers.ComposeHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,15 +28,35 @@
     public OpenProjectDialog(File file) {
         // Defaults are no default files, showForcefully false, EmptyAction.Noop as the open
         // callback and EmptyAction.Empty as the cancel callback.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        EmptyAction spanStore = EmptyAction.Noop;
-        EmptyAction spanStore2 = EmptyAction.Empty;
+        this(file, EmptyList.INSTANCE, false, EmptyAction.Noop, EmptyAction.Empty);
+    }
+
+    public OpenProjectDialog(File file, List list, boolean z, Function0 function0, Function0 function02) {
         Intrinsics.checkNotNullParameter(file, "project");
+        Intrinsics.checkNotNullParameter(list, "defaultFiles");
+        Intrinsics.checkNotNullParameter(function0, "onOpen");
+        Intrinsics.checkNotNullParameter(function02, "onCancel");
         this.project = file;
-        this.defaultFiles = emptyList;
-        this.showForcefully = false;
-        this.onOpen = spanStore;
-        this.onCancel = spanStore2;
+        this.defaultFiles = resolveDefaultFiles(file, list);
+        this.showForcefully = z;
+        this.onOpen = function0;
+        this.onCancel = function02;
+    }
+
+    private static List resolveDefaultFiles(File project, List list) {
+        // Empty input keeps the shared EmptyList so default-built dialogs stay identical.
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList resolved = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                throw new IllegalArgumentException("defaultFiles must contain only File entries, got " + item);
+            }
+            File entry = (File) item;
+            resolved.add(entry.isAbsolute() ? entry : new File(project, entry.getPath()));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
